On the video detail screen, tapping confirm, share or reload twice in quick succession runs the action twice. A hurried double tap can ask for the share dialog again while the first is still opening, or start a second reload on top of the first. Please make each of these three actions ignore a repeat tap that comes a moment after one that was acted on, including when the second tap lands on the other share button. Deliberate later taps must still work, and dismissing comments, toggling barrage and praising should respond exactly as they do now.

The listener maps a clicked id straight to an action, and for three of those actions nothing stands between the tap and the effect. The `rk` id calls `owner.getConfirmDialog().show()` every time, the `ta` id calls `owner.reloadVideoDetail()` every time, and a share tap goes ahead whenever `owner.videoDetailInfo` is not null. Two clicks delivered a fraction of a second apart are therefore two full runs. Praise is different: its branch already checks `!owner.praising`, so a second tap is turned away while that flag is set.

What a double run costs depends on the owner. `reloadVideoDetail()` probably starts a network request each time, so an impatient double tap likely means two loads racing to fill the same screen. For the dialogs, it still has to be checked whether the getters hand back one shared instance or build a new one. If they build, a double tap stacks two dialogs. If they share, the repeat is mostly wasted work. Either way, ignoring the second tap is right.

The obvious model is the `praising` flag, but I don't want to copy it here. A flag of that kind needs something to clear it when the work ends, and for reload and the dialogs that would mean new hooks in the activity for completion, failure and dismissal. Miss one and the button stays dead. A short time window needs no signal from anywhere else, recovers by itself, and keeps the whole feature inside the listener that receives the taps.

The next question is what the window should be keyed on. Remembering the last clicked view would be simple, but sharing is reached from two ids, `m8` and `t9`, and a tap on one followed at once by the other would slip through. Sharing also picks between a wide and a regular dialog depending on the comment panel, so two quick taps could even bring up both kinds. I key the guard on the action instead: one guard for confirm, one for share, one for reload. Separate guards also mean that a share tap never swallows a reload tap right after it.

One blanket check at the top of `onClick` would be shorter, but it would be wrong for barrage. That is a toggle, and someone switching it on and straight back off means both taps. Dropping the second would leave the display in the state they just rejected. So only the three actions consult a guard, and the other branches keep their conditions as they are.

The guard compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. I avoid the wall clock because it can be moved by the user or the network, and a jump backwards would block a button for as long as the jump. The window is counted from the last accepted tap, not from the last tap of any kind; otherwise steady tapping would keep extending it and the action would never run again. A boolean records whether anything has been accepted yet, so the first tap always passes, even if the clock reading is still smaller than the window.

Take a share tap on `m8` at 10000 ms and another on `t9` at 10200 ms, with the detail loaded. At present both pass the null check and both go on to share. With a 600 ms window the first is accepted, and the second sees 200 < 600 and does nothing. A tap at 10600 ms sees 600 < 600, which is false, so it is accepted. For reload I use 1000 ms, since a load takes longer to show a result than a dialog does: taps at 5000 and 5700 give one reload where today they give two, and a tap at 6000 starts another.

Order matters in the share condition. The null check comes first and the guard second, so a tap made before the detail has arrived does not use up the window, and a tap just after the data lands still shares. Because that condition closes its chain, a refused tap simply falls out and does nothing. Clicks arrive on the main thread, so the guard needs no locking. The activity creates one listener with itself as the argument, so the remembered times belong to that screen and a newly opened one starts fresh.

A test should pin down that two quick share taps through different ids give one share, that a tap exactly at the edge of the window is accepted, that a refused tap does not lengthen the wait, and that a share tap with no detail leaves the next one free to run. It should also confirm that a share followed at once by a reload runs both, and that two quick barrage taps still flip the display twice. The class header describes what each click does, so it should mention the new rule too.

@@ -3,9 +3,12 @@
  * id. It dismisses the comment panel, shows the confirm dialog, opens a share dialog, toggles
  * barrage display, sends a praise request or reloads the video detail; unknown ids do nothing.
  * Most actions read state on the owning activity, such as videoDetailInfo, barrageOn and praising.
+ * The confirm, share and reload actions each ignore a repeat tap that follows an accepted one
+ * too closely; the other actions respond to every tap.
  */
 package com.tencent.gamemoment.videodetailpage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.gamemoment.common.ResourceUtil;
@@ -14,7 +17,42 @@
 import com.tencent.gamemoment.mainpage.videolist.VideoListAdapter;
 
 class VideoDetailClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a repeat tap is ignored after an accepted one. Reloading takes
+    // longer to show a result than a dialog does, so its window is wider.
+    private static final long DIALOG_REPEAT_WINDOW_MS = 600L;
+    private static final long RELOAD_REPEAT_WINDOW_MS = 1000L;
+
     final VideoDetailActivity owner;
+
+    // One guard per action, not per view: both share buttons go through shareGuard.
+    private final RepeatTapGuard confirmGuard = new RepeatTapGuard(DIALOG_REPEAT_WINDOW_MS);
+    private final RepeatTapGuard shareGuard = new RepeatTapGuard(DIALOG_REPEAT_WINDOW_MS);
+    private final RepeatTapGuard reloadGuard = new RepeatTapGuard(RELOAD_REPEAT_WINDOW_MS);
+
+    /*
+     * Accepts a tap, then refuses further ones until the window has passed. Refused taps do not
+     * extend the window. Used from the main thread only.
+     */
+    private static class RepeatTapGuard {
+        private final long windowMs;
+        private boolean acceptedBefore;
+        private long lastAcceptedAt;
+
+        RepeatTapGuard(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if(acceptedBefore && now - lastAcceptedAt < windowMs) {
+                return false;
+            }
+
+            acceptedBefore = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     VideoDetailClickListener(VideoDetailActivity activity) {
         owner = activity;
@@ -27,7 +65,9 @@
         // Ids qw and t6 go to the final else, which dismisses the comment panel.
         if(id != com.tencent.gamemoment.R.id.qw && id != com.tencent.gamemoment.R.id.t6) {
             if(id == com.tencent.gamemoment.R.id.rk) {
-                owner.getConfirmDialog().show();
+                if(confirmGuard.accept()) {
+                    owner.getConfirmDialog().show();
+                }
             } else if(id != com.tencent.gamemoment.R.id.m8 && id != com.tencent.gamemoment.R.id.t9) {
                 if(id == com.tencent.gamemoment.R.id.m2) {
                     VideoDetailActivity activity = owner;
@@ -44,7 +84,9 @@
                     }
                 } else if(id != com.tencent.gamemoment.R.id.t_ && id != com.tencent.gamemoment.R.id.t5 && id != com.tencent.gamemoment.R.id.ps) {
                     if(id == com.tencent.gamemoment.R.id.ta) {
-                        owner.reloadVideoDetail();
+                        if(reloadGuard.accept()) {
+                            owner.reloadVideoDetail();
+                        }
                     }
                 } else if(owner.videoDetailInfo != null && !owner.praising) {
                     int praiseState = owner.praiseStore.getPraiseState(owner.videoDetailInfo.getVideoId());
@@ -64,7 +106,9 @@
                         LoginResolver.resolve(owner.getActivityContext(), true);
                     }
                 }
-            } else if(owner.videoDetailInfo != null) {
+            } else if(owner.videoDetailInfo != null && shareGuard.accept()) {
+                // The guard is asked last, so a tap made before the detail is loaded does not
+                // hold back the next one.
                 String shareUrl = VideoListAdapter.buildShareUrl(owner.videoDetailInfo.getGameId(), owner.videoDetailInfo.getVideoId());
                 // The wide share dialog is used while the comment panel is showing, and the
                 // regular one otherwise.
